The Freecell hint can suggest moves that do nothing. If a column holds nothing but one movable run, for example a single card, and there is an empty column, the hint proposes moving the whole column into the empty one. The layout stays the same, so pressing hint again shows the same move. Such moves should never be hinted, so the search can go on to a useful move or report that none exists.

The hint search has two blocks that look at empty target columns. The first is the "movable sequence that fits into an empty column" block. It takes cardListPosition(z) as the start of the run and hints the move as soon as the run length, size minus cardListPosition, is no more than emptyMoveCount(x). The second is the "any part of a movable sequence" block. For every start position from cardListPosition(z) up to the top card, it tests an empty target with the same length rule. Neither block asks whether the run begins at index 0. When it does, the whole column moves into another empty column. One column fills up and the other empties, so the position is effectively unchanged and the hint is worthless.

Take one column that holds only a 7 of kind 0. Its size is 1 and its run starts at position 0, assuming that is what cardListPosition returns for a column that is one run, which is probably the case. Add one empty column with emptyMoveCount at least 1, and suppose the earlier blocks find nothing. Today the empty-column block marks the 7 and sets isHintEmpty for the empty column. If the player follows the hint, the next press gives the same hint. Another column may hold a run starting at position 3 that could use that empty column usefully, but it is never reached if the pointless column comes first. With the fix, the first column is skipped. The search moves on to the other column, or finally to hintNoMovesRunnable, which is the honest answer when nothing productive is left.

In the empty-column block I skip the whole column z when its run starts at 0. I do this with a continue right after cardListPosition is computed, because every target in that block is empty, so no target x could make the move useful. I do not filter on column size instead: a two-card column whose run starts at index 1 is a real candidate and must stay. In the "any part" block, position 0 is skipped only for empty targets, and the loop goes to the next x with continue rather than break. Putting a position-0 run onto a non-empty column is a genuine move and still has to be checked in the same loop. The existing break for an empty target that is too small keeps its meaning, because it only fires once position is above 0.

Edge cases: a single-card column whose card can go to a homecell or onto another column is still found by the earlier blocks, which I leave as they are. Positions above 0 in the "any part" loop still go to empty columns as before, so moving the top part of a long run off a buried card is still hinted.

A test should set up one column holding a lone card, one empty column, and no other legal move. It should check that no card gets isHint and no isHintEmpty entry is set, and that the no-moves runnable is posted instead. A second case should add a column whose run starts above index 0 and check that this column is the one hinted into the empty column.

@@ -332,6 +332,12 @@
                         // Only empty target columns are considered here. Their capacity comes from
                         // emptyMoveCount(x) instead of cardMoveCount(x).
                         final int cardListPosition = gameManager.cardListPosition(z);
+                        // A run that already starts at the bottom of its column would only move
+                        // the whole column into another empty one, which changes nothing, so the
+                        // column is skipped instead of being hinted again and again.
+                        if (cardListPosition == 0) {
+                            continue;
+                        }
                         for (int x = 0; x < gameManager.cardlist.length; ++x) {
                             if (z != x) {
                                 if (gameManager.cardlist[x].size() <= 0) {
@@ -362,6 +368,12 @@
                             for (int x = 0; x < gameManager.cardlist.length; ++x) {
                                 if (z != x) {
                                     if (gameManager.cardlist[x].size() <= 0) {
+                                        if (position == 0) {
+                                            // Moving a whole column into an empty one gains
+                                            // nothing, so this target is skipped. Non-empty
+                                            // targets are still tried for this start position.
+                                            continue;
+                                        }
                                         if ((gameManager.cardlist[z].size() - position) <= gameManager.emptyMoveCount(x)) {
                                             gameManager.cardlist[z].get(position).isHint = true;
                                             isHintEmpty[x] = true;
